A fiscal line bean can sort its lines by document, CFOP, ICMS rate, tax code and sequence, but it has no way to treat lines that share everything except the sequence as one group. Anyone who needs one total per document, CFOP, rate and tax code has to re-code the first six sort keys and add up the base, tax and accounting amounts by hand. The bean should be able to tell whether two lines belong to the same group, sum a line's amounts into another, and turn a list of lines into per-group totals without touching the input. The existing sort order must not change.

The bean's compareTo walks seven keys in a fixed order: CGC, SERIENOTA, NUMNOTA, CODCFO, ALIQICMS, CODTRIB and finally SEQUENCIA. The first key that differs decides the result. The comments around it already point out the weak spot. Two beans that match on all seven keys return 0 even when their amounts differ, and the amounts themselves play no part in ordering.

The first six keys are more than a sort prefix. Together they describe a natural group: one document from one issuer and series, split by CFOP, ICMS rate and tax code. Every line of a document that shares those four fiscal attributes belongs together, and SEQUENCIA only separates the individual items. Today that grouping exists only implicitly. The sole public comparison is compareTo, and for two items of the same group it never returns 0 unless their sequences match as well. A caller who wants the group boundary has to copy the six key comparisons, and the service code probably builds its own comparators already. A second copy would drift as soon as one of them changes.

Summing is the other half of the gap. BASERETENCAO, VLRCTB, BASEICMS, VLRICMS, BASEIPI and VLRIPI are plain BigDecimal fields, and nothing in the bean adds them up. Any per-group total therefore needs a separate accumulator class or a loop full of getter and setter pairs.

I want the grouping key to live in one place, so I split the current compareTo. The body that compares the six group keys moves into its own public method, compareToGrupo, which ends by returning 0 where the old code went on to SEQUENCIA. compareTo then calls compareToGrupo and, if that returns 0, returns the result of comparing SEQUENCIA. The values it returns are exactly the same as before. String.compareTo and BigDecimal.compareTo run in the same order with the same operands, and the old trailing "if result != 0 return result; return 0" is equivalent to returning the SEQUENCIA comparison directly. Callers that sort these beans, or that compare only CGC through their own comparator, see no difference.

I considered making grouping a separate Comparator object instead of a method on the bean. That would leave the key order defined twice, once there and once in compareTo, unless compareTo delegated to the comparator. Delegating through a method on the bean keeps the existing style, since the class already implements Comparable itself. The method also gives me a one-line isMesmoGrupo, which reads better at call sites than testing compareToGrupo for zero.

Next comes acumular. It adds the six amounts of another bean to this one. If the other bean is not in the same group, it throws IllegalArgumentException before it changes anything, and the message names the other line's number, CFOP, rate and tax code. Silently summing lines with different rates would produce a total that matches no real group, which is worse than failing. Identity, movement and product fields stay untouched. This bean is the group's representative and keeps its own values for them.

On top of those sits a static totalizarPorGrupo that takes a list of lines and returns one total line per group. It copies the list into a new ArrayList and sorts the copy with Collections.sort. Because the group keys are the leading keys of compareTo, every group ends up contiguous, with its items in SEQUENCIA order. The loop keeps the current total. When the next line belongs to the same group, it is accumulated. Otherwise a new total is started from that line and appended. The new total is a fresh bean filled through the setters from the group's first line, so the caller's beans are never mutated. This copy is the only reasonable way to avoid that. Accumulating into the first input bean would quietly change data the caller still holds. The copy shares the DHMOV Timestamp reference with the source line, as any setter call would.

A concrete case shows the difference. Take two lines of note 123 with the same CGC and series, CODCFO 5102, ALIQICMS 18 and CODTRIB 0. The first has SEQUENCIA 1, VLRCTB 100, BASEICMS 100 and VLRICMS 18. The second has SEQUENCIA 2, VLRCTB 50, BASEICMS 50 and VLRICMS 9. Under the present lines, compareTo on the first against the second returns -1 from the SEQUENCIA comparison, and that is all the bean offers. Under the new lines compareTo still returns -1, while compareToGrupo returns 0 and isMesmoGrupo returns true. totalizarPorGrupo then yields a single line with SEQUENCIA 1, VLRCTB 150, BASEICMS 150 and VLRICMS 27. If a third line of the same note carries CODCFO 5405, compareToGrupo against the others is positive, since 5405 is greater than 5102. That line comes out as a second total after the first, carrying only its own amounts.

Scale needs a look. compareToGrupo uses BigDecimal.compareTo exactly as before, so an ALIQICMS of 18 and one of 18.00 fall in the same group. The total keeps the first line's representation for the key fields. BigDecimal.add produces the larger scale of its operands, so adding 100.00 and 50 gives 150.00. That is harmless for later padding and rounding, but a test should compare amounts with compareTo rather than equals.

Nulls also deserve a thought. The header comment already warns that the setters store null unchecked and that compareTo then throws NullPointerException. Grouping reads the same key fields, so it fails the same way. Summing adds a new way to fail, because a null amount on either side makes add throw. I update the header comment to say so rather than quietly substituting zero, since a missing amount in a fiscal total should not pass unnoticed. An empty input list simply produces an empty result.

Several comments must change to stay true. The key-order comment now lists only the six group keys, and the example about CODCFO 5102 against 5405 can no longer say it stops before the SEQUENCIA check, because compareToGrupo has none. The tie-breaker comment moves into compareTo. The field comment on NUNOTA through CODEMP now says those fields are out of the grouping too and that totals take them from the group's first line. A short comment on the amount fields names the six values that acumular sums. Apart from those the bean needs only the java.util imports for ArrayList, Collections and List.

A test should pin down several things. compareTo keeps its old results for pairs that differ first in each of the seven keys. Two lines that differ only in SEQUENCIA and in amounts are in the same group. acumular rejects a line whose CODTRIB differs and leaves the receiver's amounts unchanged. totalizarPorGrupo, given lines in scrambled order, returns totals in compareTo order, takes SEQUENCIA and the other non-amount fields from the lowest-sequence line, and leaves both the input list order and the input beans' amounts as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one document line: document identity (CGC, series, number, sequence),
  * movement data, fiscal codes, tax bases and amounts, and product data. It also defines a sort
- * order over a subset of those fields. Strings start empty, BigDecimals start at zero, and DHMOV
- * starts at the XBase default timestamp. The setters store their arguments unchecked, so a null
- * passed to a field that compareTo reads makes that comparison throw NullPointerException.
+ * order over a subset of those fields, and a grouping over the same keys without SEQUENCIA, by
+ * which the amounts of the lines of one group can be summed into a single total line. Strings
+ * start empty, BigDecimals start at zero, and DHMOV starts at the XBase default timestamp. The
+ * setters store their arguments unchecked, so a null passed to a field that compareTo reads makes
+ * that comparison throw NullPointerException, and a null amount makes summing throw it as well.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livusint;
 
@@ -11,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemReg54Bean  implements Comparable<MemReg54Bean> {
 	private String CGC = "";
@@ -20,7 +25,9 @@
 	
 	/**
 	 * NUNOTA through CODEMP, and every field below except CODCFO, ALIQICMS and CODTRIB, play no
-	 * part in compareTo. Beans that differ only in those fields sort as equal.
+	 * part in compareTo or in compareToGrupo. Beans that differ only in those fields sort as equal.
+	 * A group total built by totalizarPorGrupo takes them from the first line of its group, except
+	 * for the amounts, which are summed over the whole group.
 	 */
 	private BigDecimal NUNOTA = BigDecimal.ZERO;
 	private Timestamp DHMOV = XBase.defaultStartDateTimeDelphi();
@@ -33,6 +40,8 @@
 	private BigDecimal CODCFO = BigDecimal.ZERO;
 	private BigDecimal CODMODDOC = BigDecimal.ZERO;
 	private String TIPICMS = "";
+	// BASERETENCAO, VLRCTB, BASEICMS, VLRICMS, BASEIPI and VLRIPI are the amounts that acumular
+	// adds from one line of a group into another.
 	private BigDecimal BASERETENCAO = BigDecimal.ZERO;
 	private BigDecimal VLRCTB = BigDecimal.ZERO;
 	private BigDecimal BASEICMS = BigDecimal.ZERO;
@@ -230,10 +239,25 @@
 	
 	@Override
 	public int compareTo(MemReg54Bean o) {
+		// The six group keys decide first. SEQUENCIA is the last tie-breaker. Two beans that match
+		// on all seven keys return 0, even when their amounts differ.
+		int result = compareToGrupo(o);
+		if (result != 0)
+			return result;
+		
+		return getSEQUENCIA().compareTo(o.getSEQUENCIA());
+	}
+	
+	/**
+	 * Compares only the six keys that identify a group of lines: CGC, SERIENOTA, NUMNOTA, CODCFO,
+	 * ALIQICMS and CODTRIB. SEQUENCIA is left out, so the lines of one document that share CFOP,
+	 * rate and tax code compare as equal here. compareTo uses this same order before SEQUENCIA.
+	 */
+	public int compareToGrupo(MemReg54Bean o) {
 		int result = 0;
 		
 		// The keys are compared in a fixed order: CGC, SERIENOTA, NUMNOTA, CODCFO, ALIQICMS,
-		// CODTRIB, then SEQUENCIA. The first key that differs decides the result. CGC and
+		// then CODTRIB. The first key that differs decides the result. CGC and
 		// SERIENOTA compare as strings, so "2" sorts after "10".
 		result = getCGC().compareTo(o.getCGC());
 		if (result != 0)
@@ -249,8 +273,8 @@
 			return result;
 		
 		// Example: two beans share CGC, series and number, but CODCFO is 5102 in one and 5405 in
-		// the other. The method returns a negative value before it ever reaches the ALIQICMS,
-		// CODTRIB or SEQUENCIA checks.
+		// the other. The method returns a negative value before it ever reaches the ALIQICMS or
+		// CODTRIB checks.
 		result = getCODCFO().compareTo(o.getCODCFO());
 		if (result != 0)
 			return result;
@@ -263,12 +287,89 @@
 		if (result != 0)
 			return result;
 		
-		// SEQUENCIA is the last tie-breaker. Two beans that match on all seven keys return 0, even
-		// when their amounts differ.
-		result = getSEQUENCIA().compareTo(o.getSEQUENCIA());
-		if (result != 0)
-			return result;
-		
+		// Two beans that match on all six keys return 0 here, even when their SEQUENCIA or their
+		// amounts differ.
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the given bean belongs to the same group as this one, that is, whether
+	 * compareToGrupo returns 0. SEQUENCIA and the amounts are not considered.
+	 */
+	public boolean isMesmoGrupo(MemReg54Bean o) {
+		return compareToGrupo(o) == 0;
+	}
+	
+	/**
+	 * Adds the amounts of the given bean (BASERETENCAO, VLRCTB, BASEICMS, VLRICMS, BASEIPI and
+	 * VLRIPI) to the amounts of this one. The other bean must belong to the same group; otherwise
+	 * IllegalArgumentException is thrown and nothing is changed. All other fields of this bean
+	 * keep their values.
+	 */
+	public void acumular(MemReg54Bean o) {
+		if (!isMesmoGrupo(o))
+			throw new IllegalArgumentException("Line does not belong to this group: number " + o.getNUMNOTA()
+					+ ", CFOP " + o.getCODCFO() + ", ICMS rate " + o.getALIQICMS() + ", tax code " + o.getCODTRIB());
+		
+		BASERETENCAO = BASERETENCAO.add(o.getBASERETENCAO());
+		VLRCTB = VLRCTB.add(o.getVLRCTB());
+		BASEICMS = BASEICMS.add(o.getBASEICMS());
+		VLRICMS = VLRICMS.add(o.getVLRICMS());
+		BASEIPI = BASEIPI.add(o.getBASEIPI());
+		VLRIPI = VLRIPI.add(o.getVLRIPI());
+	}
+	
+	/**
+	 * Builds one total line per group from the given lines. The given list and its beans are not
+	 * changed: the lines are sorted in a copy by compareTo, so the totals come out in that order
+	 * and the lines of each group in SEQUENCIA order. Each total takes every field of the first
+	 * line of its group and then receives the amounts of the other lines of the group. An empty
+	 * list gives an empty list.
+	 */
+	public static List<MemReg54Bean> totalizarPorGrupo(List<MemReg54Bean> linhas) {
+		List<MemReg54Bean> ordenadas = new ArrayList<MemReg54Bean>(linhas);
+		Collections.sort(ordenadas);
+		
+		List<MemReg54Bean> totais = new ArrayList<MemReg54Bean>();
+		MemReg54Bean total = null;
+		for (MemReg54Bean linha : ordenadas) {
+			if (total != null && total.isMesmoGrupo(linha)) {
+				total.acumular(linha);
+			} else {
+				total = novoTotal(linha);
+				totais.add(total);
+			}
+		}
+		return totais;
+	}
+	
+	private static MemReg54Bean novoTotal(MemReg54Bean primeira) {
+		MemReg54Bean total = new MemReg54Bean();
+		total.setCGC(primeira.getCGC());
+		total.setSERIENOTA(primeira.getSERIENOTA());
+		total.setNUMNOTA(primeira.getNUMNOTA());
+		total.setSEQUENCIA(primeira.getSEQUENCIA());
+		total.setNUNOTA(primeira.getNUNOTA());
+		total.setDHMOV(primeira.getDHMOV());
+		total.setORIGEM(primeira.getORIGEM());
+		total.setCODPARC(primeira.getCODPARC());
+		total.setCODEMP(primeira.getCODEMP());
+		total.setENTSAI(primeira.getENTSAI());
+		total.setCODCFO(primeira.getCODCFO());
+		total.setCODMODDOC(primeira.getCODMODDOC());
+		total.setTIPICMS(primeira.getTIPICMS());
+		total.setBASERETENCAO(primeira.getBASERETENCAO());
+		total.setVLRCTB(primeira.getVLRCTB());
+		total.setBASEICMS(primeira.getBASEICMS());
+		total.setVLRICMS(primeira.getVLRICMS());
+		total.setBASEIPI(primeira.getBASEIPI());
+		total.setVLRIPI(primeira.getVLRIPI());
+		total.setUF(primeira.getUF());
+		total.setCODPROD(primeira.getCODPROD());
+		total.setTIPOIMPKIT(primeira.getTIPOIMPKIT());
+		total.setINSCESTADUAL(primeira.getINSCESTADUAL());
+		total.setALIQICMS(primeira.getALIQICMS());
+		total.setCODTRIB(primeira.getCODTRIB());
+		return total;
+	}
 }
